The game-screen tests claim more than they check. The header says fixed seeds keep level generation the same between runs, but no test launches the same seed twice and compares the results. The six-influence test is named for changing the world until the influence ends, yet once it ends it only checks the shader flag and the run speed. A font left red, shapes left on, a tinted background, a changed screen height, a flipped effects region, or platforms still restricted after type 2 would all pass. Both gaps should be covered, for every influence type.

Today the influence test walks types 0 to 5. For each it launches a fresh seeded run, drops a pill half a metre ahead of the duck, waits for pickup and renders 2.5 seconds. It then checks what each type turns on. After fourteen one-second frames it checks only three things: the duck is no longer high, `isShadersEnabled` is false, and run speed is back at 3.75. The test name promises the world changes until the influence ends, but almost none of the changes are checked for being undone.

Several leftovers would pass today. If type 0 or 5 left `isShapesEnabled` on, nothing would notice. The same goes for type 2 or 4 leaving `currentColor` away from `GameScreen.bgColor`, type 1 leaving `h` where it moved it, or type 4 leaving `fboRegion` flipped. Nor would anything catch type 2 leaving its restriction on platform types in place. The font colour and the countdown text are only checked in the single natural-pickup test, for whatever pill type seed 1 happens to produce, not for each type.

The header comment also says fixed seeds keep level generation the same between runs. Every test leans on that, for example the assertion that no platform in seed 1's run is of type 0 or 4. Yet no test launches the same seed twice and compares. If some part of the screen started drawing from an unseeded source, the other tests would fail in confusing, seed-specific ways rather than in one obvious place.

I plan two pieces of work with one aim: making the file test what its header and test names promise. The first is a reproducibility test. The second is a full set of "back to normal" checks in the influence test, plus the two cheap ones the natural-pickup test is missing.

For reproducibility I need a way to compare two runs. One is a text snapshot of the platforms, listing each platform's type and block position. The other is a frame-by-frame record of the duck's body position. I keep both as small helpers next to `holdJump` so the test reads plainly. The new test runs seed 1 for 180 frames (three seconds) and takes both snapshots. It relaunches with seed 1 and expects equal lists. It then runs seed 2 and expects a different level. Three seconds matters here. The first test already shows that about two and a half seconds of running push generation past the start run, so 180 frames compare generated platforms and not only fixed ones.

I compare positions exactly, not within a tolerance, on purpose. The same seed, a fresh world and the same fixed delta should give bit-identical floats. Any drift means something unseeded crept in, which is exactly what the test should catch. `Vector2` has value equality, so lists of copies compare directly. Copying matters: the body's position vector is probably reused between frames, so storing it directly would fill the list with one object.

I considered just asserting that every platform in two runs has the same type. That would miss a change in spacing or height. I also considered checking clouds, but the platforms and the duck's path are what the other tests' seeded assumptions rest on, so they are the right thing to pin.

For the influence test, I first pull the pill placement and pickup loop into a helper taking the screen and a type. The loop body would otherwise grow, and the setup now needs the UI drawer, the text drawer and the font as well. The helper keeps the same placement (half a metre ahead at the duck's height), the same cap of 30 frames and the same `isHigh` assertion. It also tags the message with the type, so a failure says which influence broke. `lastBefore` is still taken before the pill goes in, so the type 2 check on newly spawned platforms sees the same slice as before.

Before the pickup I record `h`, so the end check compares against the height the run actually had instead of a number written twice. After the pickup I render one frame and check two things, matching what the natural-pickup test checks: the font is `Color.RED` and the text shows "14". This is now checked for all six types. The extra frame shifts the read of effects by a sixtieth of a second after the 2.5-second wait, which changes nothing meaningful. The fourteen long frames still outlast what is left of the fifteen-second countdown.

After the existing end checks I add the rest of the restoration. Shapes must be off and the font must be back to `FONT_COLOR`. The text must show the score again, not a countdown. The background must equal `GameScreen.bgColor`, `h` must equal the recorded value, and `fboRegion` must not be flipped horizontally. I check all of these for every type, not only the type that changes each one. An influence that disturbed something it should not have touched is just as wrong as one that failed to undo its own change.

For the score text, I compare against `String.valueOf` of the stored score, not a literal "0". With type 3's faster run and three seconds of play, I do not want the check to depend on whether the duck has already scored a block. The natural-pickup test can keep its literal "0", because that run's timing is already pinned.

Type 2 needs one more step. Its restriction shows only in newly laid platforms, and during the long frames the physics takes its usual step, so the duck barely moves. I therefore note the last platform, render three normal seconds, and look at the platforms laid since. There must be some, and at least one must be neither type 2 nor type 3. Seed 1's normal run holds no types other than 1, 2, 3, 5 and 6, so a few fresh platforms drawn from every type should include one that is neither 2 nor 3. Only type 2 gets this extra run, so the other types keep their current length.

Two examples show the difference. Take type 3. Under the present lines the test passes as long as speed drops from 4.25 back to 3.75 and the shader flag clears. Under the new lines it also needs the font back from red to `FONT_COLOR` and the text showing the score. Take type 4. Today it passes even if the effects region stays flipped and the background stays tinted after the countdown. With the new checks, either leftover fails with "influence 4" in the message.

In the natural-pickup test I add the two end checks it lacks: shapes off and background back to `GameScreen.bgColor`. Its red font, "14", `FONT_COLOR` and "0" checks stay. None of the existing checks are dropped or relaxed anywhere. The jump, camera, scoring and mid-air tests are untouched, and the header comment now mentions the restoration checks and the direct reproducibility check.

@@ -3,7 +3,8 @@
  * is held after a short start delay, the camera following the duck, and platforms and clouds
  * spawning ahead and being dropped behind. They also cover scoring only on new blocks past the
  * start run, the duck being unable to jump in mid-air, and each of the six pill influences with
- * its countdown. Fixed seeds keep level generation the same between runs, and screen internals are
+ * its countdown and with the world going back to normal once it ends. Fixed seeds keep level
+ * generation the same between runs, which one test checks on its own, and screen internals are
  * read and set through the harness's reflection helpers.
  */
 package com.elberex.duckhigh;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.math.Vector2;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,47 @@
         // Only isKeyPressed is stubbed, so the jump key stays held across frames until it is set
         // back.
         when(Gdx.input.isKeyPressed(Input.Keys.SPACE)).thenReturn(held);
+    }
+
+    /**
+     * Places a pill of the given type 0.5 ahead of the duck at its height, so it is picked up
+     * within the 30 frames allowed, and runs frames until the duck is high.
+     */
+    private void takePill(GameScreen screen, int type) {
+        Player duck = field(screen, "player");
+        List<TextureRegion> textures = field(screen, "pills_textures");
+        List<Pill> pills = field(screen, "pills");
+        Vector2 at = duck.getBody().getPosition();
+        pills.add(new Pill(field(screen, "world"), textures.get(type), type, at.x + 0.5f, at.y));
+        for (int i = 0; i < 30 && !duck.isHigh(); i++) render(1);
+        assertTrue(duck.isHigh(), "influence " + type);
+    }
+
+    /**
+     * The generated level as text, one entry per platform with its type and block position, so
+     * two runs can be compared as a whole.
+     */
+    private List<String> levelOf(GameScreen screen) {
+        List<Platform> platforms = field(screen, "platforms");
+        List<String> level = new ArrayList<>();
+        for (Platform platform : platforms) {
+            Vector2 block = platform.getBlock().getPosition();
+            level.add(platform.getType() + "@" + block.x + "," + block.y);
+        }
+        return level;
+    }
+
+    /**
+     * Runs the given number of frames and keeps a copy of the duck's position after each one.
+     */
+    private List<Vector2> trackOf(GameScreen screen, int frames) {
+        Player duck = field(screen, "player");
+        List<Vector2> track = new ArrayList<>();
+        for (int i = 0; i < frames; i++) {
+            render(1);
+            track.add(new Vector2(duck.getBody().getPosition()));
+        }
+        return track;
     }
 
     @Test
@@ -178,6 +221,9 @@
         assertFalse((boolean) field(screen, "isShadersEnabled"));
         assertEquals(FONT_COLOR, font.getColor());
         assertEquals("0", field(text, "score"));
+        // Shapes are off and the background is the plain one again.
+        assertFalse((boolean) field(screen, "isShapesEnabled"));
+        assertEquals(GameScreen.bgColor, field(screen, "currentColor"));
     }
 
     @Test
@@ -199,6 +245,27 @@
     }
 
     @Test
+    void sameSeedPlaysTheSameRunAndAnotherSeedDoesNot() {
+        // 180 frames, three seconds, run well past the start run, so generated platforms are
+        // compared and not only the fixed ones.
+        GameScreen first = run(1);
+        List<Vector2> track = trackOf(first, 180);
+        List<String> level = levelOf(first);
+        assertFalse(level.isEmpty());
+
+        // A fresh launch with the same seed lays out the same platforms and moves the duck along
+        // the same path, frame by frame.
+        GameScreen again = run(1);
+        assertEquals(track, trackOf(again, 180));
+        assertEquals(level, levelOf(again));
+
+        // Another seed gives another level.
+        GameScreen other = run(2);
+        trackOf(other, 180);
+        assertNotEquals(level, levelOf(other));
+    }
+
+    @Test
     void eachInfluenceChangesTheWorldUntilItEnds() {
         // Each influence type from 0 to 5 gets its own fresh launch with the same seed.
         for (int type = 0; type <= 5; type++) {
@@ -206,15 +273,19 @@
             render(1);
             Player duck = field(screen, "player");
             List<Platform> platforms = field(screen, "platforms");
-            List<TextureRegion> textures = field(screen, "pills_textures");
-            List<Pill> pills = field(screen, "pills");
-            Vector2 at = duck.getBody().getPosition();
-            // A pill of the chosen type is placed 0.5 ahead of the duck at its height, so it is
-            // picked up within the 30 frames allowed.
-            pills.add(new Pill(field(screen, "world"), textures.get(type), type, at.x + 0.5f, at.y));
+            UIDrawer ui = field(screen, "uiDrawer");
+            TextDrawer text = (TextDrawer) ui.getActors().first();
+            BitmapFont font = DuckHighGame.asset.get("font/font.fnt", BitmapFont.class);
+            // The screen height before the pill, which every influence must give back once it
+            // ends.
+            int h = (int) field(screen, "h");
             Platform lastBefore = platforms.get(platforms.size() - 1);
-            for (int i = 0; i < 30 && !duck.isHigh(); i++) render(1);
-            assertTrue(duck.isHigh());
+            takePill(screen, type);
+            // One frame after the pickup every influence shows the font in red with 14 seconds
+            // left on the countdown.
+            render(1);
+            assertEquals(Color.RED, font.getColor(), "influence " + type);
+            assertEquals("14", field(text, "score"), "influence " + type);
             // 2.5 s, 150 frames, lets the influence set up its effects before they are read.
             render(2.5f);
 
@@ -267,6 +338,25 @@
             // Run speed is back at 3.75 once any influence ends, including type 3, which raised
             // it.
             assertEquals(3.75f, duck.getLinearSpeed().x, 0.01f);
+            // The rest of the world goes back too: no shapes, the usual font colour with the score
+            // in place of the countdown, the plain background, the screen height from before the
+            // pill and an unflipped effects region.
+            assertFalse((boolean) field(screen, "isShapesEnabled"), "influence " + type);
+            assertEquals(FONT_COLOR, font.getColor(), "influence " + type);
+            assertEquals(String.valueOf(DuckHighGame.gamePreferences.score), field(text, "score"),
+                    "influence " + type);
+            assertEquals(GameScreen.bgColor, field(screen, "currentColor"), "influence " + type);
+            assertEquals(h, (int) field(screen, "h"), "influence " + type);
+            assertFalse(((TextureRegion) field(effects, "fboRegion")).isFlipX(), "influence " + type);
+            if (type == 2) {
+                // Platforms laid after the influence ends are drawn from every type again, so
+                // three seconds of running bring at least one that is neither type 2 nor type 3.
+                Platform lastDuring = platforms.get(platforms.size() - 1);
+                render(3f);
+                List<Platform> later = platforms.subList(platforms.indexOf(lastDuring) + 1, platforms.size());
+                assertFalse(later.isEmpty());
+                assertTrue(later.stream().anyMatch(platform -> platform.getType() != 2 && platform.getType() != 3));
+            }
         }
     }
 }
